When saving the chosen contacts to the phone book fails with an exception, the import thread dies before the page is restored, and the app most likely goes down with it. The user should instead be told the import failed, keep the rows on the page, and be able to try again.

The worker calls saveContacts bare, and everything that ends a run sits in the task posted after it: removeImported, setLoadingState(true), clearing importing and the completion toast. If saveContacts throws, that task is never queued. An uncaught exception on a plain thread normally ends an Android process. Even if some handler kept the process alive, importing would stay true and the list would never be enabled again. A phone book write can probably fail for ordinary reasons, such as a refused permission or a provider error.

I catch RuntimeException around that one call and carry the outcome into the existing final task. The call compiles today without a catch, so it declares no checked exception, and errors such as running out of memory should still surface. Clearing importing in a finally block on the worker would be shorter, but it would leave the list disabled and the user uninformed. Posting a separate failure task would repeat the restoring steps. The stack trace is still printed, so the cause is not lost.

Take three chosen contacts. When saving works, saved is true, the three rows are removed and the import_completed toast appears, as now. When saving throws, today none of those steps happens. With the change, saved is false, removeImported is skipped, the list is enabled again, importing becomes false and the toast reads "Contacts could not be imported". If the page has been left meanwhile, listView is null and only the flag and the toast matter, in both outcomes. The failure text is a literal because a translated string would have to live in the resources.

An exception from addContact is still not caught; I limit this to the save. Whether saveContacts can write some contacts before throwing still has to be checked, since a retry might then duplicate them. A test should use a manager whose saveContacts throws, and pin down that contacts keeps its length, importing ends false and no completion toast is shown. The comments that promise the rows are always removed need to mention the failure case.

@@ -4,7 +4,8 @@
  * selected run in parallel by list position and are read directly by the adapter; selectedCount
  * and the two button labels are kept in step with them by updateSelectionState, selectAllContacts
  * and deselectAllContacts. The worker thread posts each UI change through handler, and its last
- * post removes the imported rows and clears importing. The importing flag is what keeps the import
+ * post removes the imported rows, or keeps them if saving threw, and clears importing either way.
+ * The importing flag is what keeps the import
  * button and both title-button actions idle during a run. buildState clears the arrays and the
  * list when the page is destroyed, and the worker's last post checks listView before it touches
  * the list.
@@ -665,10 +666,18 @@
 				selectedList.add(c);
 			}
 
-			manager.saveContacts(selectedList, useHQPhoto, true);
-
-			// Runs on the UI thread once saving is done: it restores the controls, removes the
-			// imported rows and clears importing.
+			boolean success = true;
+			try {
+				manager.saveContacts(selectedList, useHQPhoto, true);
+			} catch (RuntimeException e) {
+				// Must not escape the thread, or the post below would never restore the page.
+				e.printStackTrace();
+				success = false;
+			}
+			final boolean saved = success;
+
+			// Runs on the UI thread once saving has ended: it restores the controls, removes the
+			// imported rows if they were saved, and clears importing.
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
@@ -681,13 +690,19 @@
 					// The page was left while the import ran (buildState dropped the list): only
 					// the toast below remains to show.
 					if (listView != null) {
-						removeImported(selectedList);
+						if (saved) {
+							removeImported(selectedList);
+						}
 						ContactImportContentFragment.this.setLoadingState(true);
 					}
 					// importing is cleared even when the page was left, so the flag never stays
 					// set after a run.
 					importing = false;
-					Methods.showToast(resources.getString(R.string.import_completed), false);
+					if (saved) {
+						Methods.showToast(resources.getString(R.string.import_completed), false);
+					} else {
+						Methods.showToast("Contacts could not be imported", false);
+					}
 				}
 			});
 		}
